Choosing an activity from the chooser can take the whole host app down. The default button and the popup list both hand the model's intent straight to startActivity. If the target was uninstalled or disabled after the model loaded it, the ActivityNotFoundException goes uncaught. The default button also looks up the default's index and passes it on unchecked, even when the default is no longer in the model. A failed pick should never crash. Instead, the user should get the activity list back so they can choose something else. An unusable default should not be launched at all.

Today every launch in this listener follows the same pattern. The default button path dismisses the popup, asks the adapter for its default ResolveInfo, converts it to an index with indexOfActivity, and passes that index to chooseActivity. The list path does the same with the clicked position, shifted by one when isIncludeDefault is false. In both paths, a non-null intent goes straight into chooserView.context.startActivity with nothing around it. The class comment states this as the contract: launches start only when chooseActivity returns a non-null intent.

The weakness is the gap between when the data model was built and when the user taps. The model holds ResolveInfo entries gathered earlier. If a package is removed or one of its components is disabled in between, the intent the model returns still names that component. startActivity then throws ActivityNotFoundException. Nothing in onClick or onItemClick catches it, so the exception runs up through the click dispatch and kills the process that merely hosts the chooser. A share button should not crash an app because another app went away.

The default button has a second, related hole. indexOfActivity is handed whatever getDefaultActivity returns, and its result goes straight to chooseActivity. If the default is no longer among the model's activities, the lookup most likely yields a negative index. What chooseActivity does with a negative position is the model's business. Probably it throws or misbehaves, and either way the listener should not pass it on. Checking for a negative index here is cheap and keeps the listener from handing the model a position it never offered.

I want one behaviour for both failures: do not crash, and give the user the list again so the click is not simply lost. The expand button already opens the list in launching mode. It clears isSelectingDefaultActivity and calls showPopupUnchecked with initialActivityCount. Reopening the popup the same way after a failed launch reuses a path the view already supports, instead of inventing a message or a new widget. I will guard it with the same adapter.getCount() > 0 check that onLongClick uses, so an empty adapter still opens nothing.

Two small private helpers keep the two launch sites identical. The first, launchActivity, takes a model index, calls chooseActivity, and returns false only when startActivity throws ActivityNotFoundException. A null intent still means nothing is started, as today, and it counts as handled so no popup opens for it. The second, showActivityList, reopens the popup in launching mode when the adapter has entries. onClick and onItemClick both become "launch, and if that failed, show the list". That also removes the duplicated null check and startActivity call, so the two sites cannot drift apart.

I considered a toast instead of reopening the popup. That needs a user-facing string that this file cannot localise, and it still leaves the user with nothing to do. I also considered refreshing or pruning the model before reopening. That belongs to the data model, not to a click listener, and the model probably notices package changes itself. The failed entry may therefore still be in the reopened list. Picking it again simply fails again without a crash, which is acceptable.

I am catching only ActivityNotFoundException. That is what a vanished or disabled target produces, and it is the failure the stale model makes likely. Any other runtime exception from startActivity keeps propagating as before, so this is not a blanket swallow. The exceptions the listener itself throws for foreign views and unknown view types stay exactly as they are.

Two examples make the difference concrete. In the first, the list shows positions without the default, so isIncludeDefault is false, and the user taps position 2. Today that calls chooseActivity(3). The model returns an intent naming a package that has since been removed, startActivity throws ActivityNotFoundException, and the host crashes. Afterwards, chooseActivity(3) is still called with the same value. The exception is caught, launchActivity returns false, isSelectingDefaultActivity is set to false, and the popup reopens with initialActivityCount entries.

In the second example, the default button is tapped while the default is no longer in the model and indexOfActivity gives a negative value. Today that value goes into chooseActivity. Afterwards, the listener never calls chooseActivity. It goes straight to showActivityList, which opens the popup if the adapter has any entries and does nothing otherwise.

There are edge cases. In onItemClick the popup has already been dismissed by the time the launch runs, so reopening it there is an ordinary second show, not a nested one. The reopened popup uses initialActivityCount even if the user had expanded the list through the footer before the failed pick. I accept that: the footer is one tap away and Integer.MAX_VALUE is kept for that explicit request. chooseActivity probably records the choice in the model's history before returning the intent, and a failed start does not undo that. Undoing it would need model support this listener should not assume. The selecting-default branch launches nothing, so it is untouched, including its rule that position 0 changes nothing.

The only other changes are the import for ActivityNotFoundException and the class comment. The comment currently says launches "start only when it returns a non-null intent". That stays true, but it needs a sentence saying what happens when the start fails or the default cannot be found. The comment inside onClick about turning the default into an index stays accurate. The two-argument constructor that ActivityChooserView uses keeps its signature, and no public or package-visible member changes.

A test should pin down the following. startActivity throwing ActivityNotFoundException from the default button and from a list pick reopens the popup in launching mode and does not propagate. A null intent neither starts anything nor reopens the popup. A negative index from indexOfActivity never reaches chooseActivity. With an empty adapter, a failed launch opens no popup. A successful launch behaves exactly as before, with one startActivity call and no popup.

@@ -3,10 +3,13 @@
  * the default button, picks in the popup list and popup dismissal. The isSelectingDefaultActivity
  * flag decides what a pick in the list means: with it set, the pick changes the default; without
  * it, the pick launches an activity. Launches go through the data model's chooseActivity and start
- * only when it returns a non-null intent.
+ * only when it returns a non-null intent. When the intent names an activity the system can no
+ * longer find, or the default activity has left the data model, nothing crashes: the popup list is
+ * reopened in launching mode so the user can choose another activity.
  */
 package com.dorvitor.english;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,9 +36,15 @@
          // The default activity is turned into its index because chooseActivity takes a position,
          // not a ResolveInfo.
          int index = this.chooserView.adapter.getDataModel().indexOfActivity(defaultActivity);
-         Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-         if(intent != null) {
-            this.chooserView.context.startActivity(intent);
+         // A default that is no longer in the data model has no index; the list is offered instead
+         // of passing a negative position to chooseActivity.
+         if(index < 0) {
+            this.showActivityList();
+            return;
+         }
+
+         if(!this.launchActivity(index)) {
+            this.showActivityList();
          }
       } else {
          if(view != this.chooserView.expandActivityOverflowButton) {
@@ -80,9 +89,9 @@
                ++position;
             }
 
-            Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-            if(intent != null) {
-               this.chooserView.context.startActivity(intent);
+            // A pick that cannot be started brings the list back instead of losing the click.
+            if(!this.launchActivity(position)) {
+               this.showActivityList();
             }
          }
          break;
@@ -112,6 +121,37 @@
       }
    }
 
+   /**
+    * Asks the data model for the intent of the activity at the given model index and starts it.
+    * Returns false only when the system finds no activity for that intent, for example because
+    * its package was removed or disabled after the data model loaded it. A null intent starts
+    * nothing and counts as handled, as before.
+    */
+   private boolean launchActivity(int index) {
+      Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
+      if(intent == null) {
+         return true;
+      }
+
+      try {
+         this.chooserView.context.startActivity(intent);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reopens the popup in launching mode after a launch could not happen, with the same count the
+    * expand button uses. Like a long click, it opens nothing when the adapter is empty.
+    */
+   private void showActivityList() {
+      if(this.chooserView.adapter.getCount() > 0) {
+         this.chooserView.isSelectingDefaultActivity = false;
+         ActivityChooserView.showPopupUnchecked(this.chooserView, this.chooserView.initialActivityCount);
+      }
+   }
+
    ChooserListener(ActivityChooserView chooserView, byte unused) {
       this(chooserView);
    }
